The game view hands page messages and load progress to its listeners on the WebView's bridge thread. A listener that wants to update the screen, such as a progress bar or a reaction to a game message, has to hop to the main thread itself, and forgetting to do so leads to errors about touching views from the wrong thread. Callers should be able to choose, when they build the view, to receive both kinds of callback on the UI thread. Code that builds the view the way it does today must keep its current behaviour.

Today the view exposes two bridge objects to page scripts. When a page calls talmelio.dispatchJSONMessage(json), the JSON is parsed. If it is valid and a messageListener exists, the listener's onGameMessage runs right there. When a page calls progress.onLoadProgress(n), progressListener.onProgress(n) runs right there too. The header comment says plainly that these calls arrive on the WebView's bridge thread, so every listener runs off the main thread. Most listeners of this kind want to touch views, such as a loading indicator or a dialog. Each one has to post back to the main thread on its own, and any that forgets will throw or misbehave.

The gap belongs to this class, because it is the one place that knows the callbacks come from a background thread. I want an opt-in choice at construction time. A new constructor takes an extra boolean, callbacksOnUiThread. The existing four-argument constructor delegates to it with false. The one caller I know of, DisplayGame, passes itself as both listeners through the four-argument form, so it compiles unchanged and still gets callbacks on the bridge thread until someone chooses otherwise. Keeping false as the default matters: flipping it for everyone would quietly change the timing of existing listeners.

To switch threads I use the view's own post(Runnable), which GameWebView inherits as a View. It queues work on the main looper. There is no need for a separate Handler or an Activity reference, and the constructor only takes a Context. A small helper, runCallback, either posts the Runnable or runs it at once, depending on the flag. Both bridge methods then share one rule, and the flag is not checked in two places. Putting the choice in the listener interfaces instead would push it onto every implementer, which is the thing this change is meant to avoid.

Parsing stays where it is. JsonParser.parseJsonObject and the warning for invalid JSON still run on the bridge thread, and only the listener call is deferred. The null checks on messageListener and progressListener also stay before the deferral. With no listener, nothing is posted, and valid messages are still parsed and then dropped. The listener fields are final, so reading them again inside the Runnable is safe. For progress, the int parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature as the page sees it.

Take a page that calls progress.onLoadProgress(40) and then talmelio.dispatchJSONMessage with a valid JSON object. With the four-argument constructor, onProgress(40) and then onGameMessage run at once, in that order, on the bridge thread, exactly as now. With the flag set to true, both calls return to the page at once. onProgress(40) and then onGameMessage run later on the main thread. An invalid string such as a bare word produces the same warning either way, and nothing is posted.

Ordering is an edge case. Both kinds of callback go through the same post queue, so the listeners see them in the order the page sent them, and progress 10 still arrives before 20. Another edge case is a callback that fires before the view is attached. View.post holds the Runnable until attachment on the platform versions this code probably targets, so early progress reports are delayed rather than lost. A deferred callback can also run after the owning screen has started tearing down. That is the usual cost of posting, and listeners that opt in should keep it in mind.

The header comment has to change as well. Its last sentence stays true of the JavaScript interface calls themselves, but it should no longer suggest that listeners always run on the bridge thread. I extend it to say that listeners can ask for delivery on the UI thread.

A test should build the view both ways. With the flag false, a listener should record that it was called on a non-main thread before dispatchJSONMessage returns. With the flag true, the listener should see the main looper and should not have been called by the time the bridge method returns, only after the looper drains. A test should also confirm that invalid JSON and null listeners post nothing, and that a mix of progress and message calls keeps its order.

@@ -4,7 +4,9 @@
  * message bridge and a progress bridge. The message bridge parses a JSON string from the page into
  * a GameMessage and hands it to the GameMessageListener. The progress bridge forwards load
  * percentages to the ProgressListener. Both listeners are optional. Calls made through
- * @JavascriptInterface arrive on the WebView's bridge thread, not the UI thread.
+ * @JavascriptInterface arrive on the WebView's bridge thread, not the UI thread. By default the
+ * listeners are called right there on that thread; a caller may instead ask for both listeners to
+ * be called on the UI thread, in which case each callback is posted to this view.
  */
 package com.talmelio.android.arcade.browser;
 
@@ -26,13 +28,20 @@
 {
   final GameMessageListener messageListener;
   final ProgressListener progressListener;
+  final boolean callbacksOnUiThread;
 
   public GameWebView(Context context, Game game, GameMessageListener messageListener, ProgressListener progressListener)
+  {
+    this(context, game, messageListener, progressListener, false);
+  }
+
+  public GameWebView(Context context, Game game, GameMessageListener messageListener, ProgressListener progressListener, boolean callbacksOnUiThread)
   {
     super(context);
 
     this.messageListener = messageListener;
     this.progressListener = progressListener;
+    this.callbacksOnUiThread = callbacksOnUiThread;
 
     setId(R.id.talmelio_game_web_view);
     setHorizontalScrollBarEnabled(false);
@@ -69,6 +78,20 @@
     addJavascriptInterface(new OnProgressListener(this), "progress");
   }
 
+  // Runs a listener callback now on the calling thread, or posts it to the UI thread when the
+  // view was built with callbacksOnUiThread.
+  void runCallback(Runnable callback)
+  {
+    if (callbacksOnUiThread)
+    {
+      post(callback);
+    }
+    else
+    {
+      callback.run();
+    }
+  }
+
   class GameApiInterface extends Placeholder
   {
     final GameWebView gameWebView;
@@ -94,8 +117,15 @@
         // When no listener was given, valid messages are parsed and then discarded.
         if (gameWebView.messageListener != null)
         {
-          GameMessage gameMessage = new GameMessage(object);
-          gameWebView.messageListener.onGameMessage(gameMessage);
+          final GameMessage gameMessage = new GameMessage(object);
+          gameWebView.runCallback(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              gameWebView.messageListener.onGameMessage(gameMessage);
+            }
+          });
         }
       }
     }
@@ -111,12 +141,19 @@
     }
 
     @JavascriptInterface
-    public void onLoadProgress(int progress)
+    public void onLoadProgress(final int progress)
     {
       // With a null listener, progress reports are ignored.
       if(gameWebView.progressListener != null)
       {
-        gameWebView.progressListener.onProgress(progress);
+        gameWebView.runCallback(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            gameWebView.progressListener.onProgress(progress);
+          }
+        });
       }
     }
   }
